Every subcommand of /gui opens the screen only for whoever runs it. An operator who wants to show a player the role, request or ability screen cannot do it. They would have to ask that player to run the command themselves, which a non-operator cannot do because of the permission requirement. The command also cannot be used from the server console or from command blocks aimed at a player.

Each of role, request and ability (after its role) should accept an optional player name or selector. When one is given, the screen opens for that player and the confirmation goes to them. Without it, behaviour is as today.

Today all three branches of the /gui tree resolve the recipient the same way, with context.getSource().m_81375_(). The screen therefore always opens for the command source's own player. The root literal carries a permission-level-2 requirement, so the players who can run the command are operators. The players who most need these screens, such as someone who has not picked a role yet, cannot open them this way. There is no path for an operator, the console, or a command block to open a screen on someone else's client, even though the helper methods already take the recipient as a ServerPlayer parameter.

The helpers openRoleScreen, openRequestScreen and openAbilityScreen are already shaped for this. They take the player to act on, send the packet or hand off to SoulbindManager for that player, and send the confirmation to that player. Nothing in them depends on the player being the one who typed the command. Only the command tree needs to grow: each subcommand gets an optional trailing argument that names the target. Its executes calls the same helper with the resolved target instead of the source's player.

For the argument type I use the vanilla entity argument in single-player mode, EntityArgument.m_91466_(), read back with EntityArgument.m_91474_(context, "target"). This gives tab completion of online names and accepts selectors like @p. It rejects a selector that matches more than one player, or none, with the standard error before our code runs. A plain StringArgumentType name looked up in the player list would need its own suggestions and its own not-found message. It would also lose selector support, so the entity argument is the better fit. Selectors normally need elevated permission, but the root requires level 2 already, and the comment above it stays true: the new child nodes inherit that single check.

The argument sits after the existing nodes, so the current forms keep working exactly. For role and request, the literal keeps its own executes and gains a child. For ability, the target follows the role string. That reads naturally and does not change how the role argument is parsed: StringArgumentType.string() still consumes one word or quoted string, and the next word becomes the target. I call the argument "target" so it cannot collide with the existing "role" argument in the ability branch.

As an example, suppose an operator runs "/gui ability ward Alex" while Alex is online. Today this fails to parse, because nothing is defined after the role. With the new tree, "ward" is uppercased to WARD. Alex receives the S2C_OpenAbilityTypeScreenPacket with the enabled WARD types and sees "Opening Ability Selection GUI for WARD...". A second example is "/gui role" typed at the server console. Today it fails inside m_81375_ because the source is not a player, and it still fails that way. "/gui role Alex" from the console now sends Alex the S2C_OpenRoleScreenPacket and the "Opening Role Selection GUI..." message.

One edge case stays as it is. The "Invalid role. Use GUARDIAN or WARD." reply in openAbilityScreen goes to the player parameter. With a target, a bad role name is reported to the target rather than to the operator, and the command still returns 0. I leave that alone because changing who receives feedback would mean changing the helper's signature and message routing, which is beyond adding the option. The confirmation texts themselves do not change and still go to the player whose screen opens.

Apart from the tree itself, I need the import for EntityArgument and a correction to the header comment. That comment says the screens always open on the calling player's client, which stops being true. A short comment next to the subcommands should say that the target is optional and that without it the caller must be a player.

A test should cover several cases. Each bare subcommand should still open for the caller. Each subcommand with a target should send the packet to the target and not the caller. "/gui ability GUARDIAN <name>" should carry the GUARDIAN role and the filtered type list. A selector matching several players should be rejected by the argument. The console form with a target should succeed, and the console form without one should keep failing.

@@ -1,6 +1,7 @@
 /*
  * Registers a /gui command whose three subcommands each ask the server to open a screen on the
- * calling player's client and then confirm it in chat. role and ability send a packet through
+ * calling player's client, or on a target player's client when one is named after the
+ * subcommand, and then confirm it in chat to that player. role and ability send a packet through
  * PacketRegistry directly, while request hands off to SoulbindManager. ability takes a role
  * string, turns it into an AbilityRole, keeps only that role's ability types that AbilityConfig
  * enables, and packs each one into a data record for the packet. Each handler returns 1, except
@@ -26,6 +27,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -46,12 +48,17 @@
         LiteralArgumentBuilder<CommandSourceStack> command = Commands.m_82127_("gui")
                 .requires(source -> source.m_6761_(2))
 
+                // Each subcommand takes an optional trailing target; without it the screen opens
+                // for whoever runs the command, which must then be a player.
                 .then(Commands.m_82127_("role")
-                        .executes(context -> openRoleScreen(context.getSource().m_81375_())))
+                        .executes(context -> openRoleScreen(context.getSource().m_81375_()))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(context -> openRoleScreen(EntityArgument.m_91474_(context, "target")))))
 
                 .then(Commands.m_82127_("request")
-                        .executes(context -> openRequestScreen(context.getSource().m_81375_())
-                        ))
+                        .executes(context -> openRequestScreen(context.getSource().m_81375_()))
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(context -> openRequestScreen(EntityArgument.m_91474_(context, "target")))))
 
                 .then(Commands.m_82127_("ability")
                         .then(Commands.m_82129_("role", StringArgumentType.string())
@@ -60,6 +67,11 @@
                                         context.getSource().m_81375_(),
                                         StringArgumentType.getString(context, "role")
                                 ))
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .executes(context -> openAbilityScreen(
+                                                EntityArgument.m_91474_(context, "target"),
+                                                StringArgumentType.getString(context, "role")
+                                        )))
                         )
                 );
 
